When extraction fails partway through an entry, for example on a truncated or corrupt archive, a cut-off file stays in the target folder under its real name. Later code could take it for good content. A failed entry should leave no such file, and the caller should still get the error.

Each file entry is copied straight into its final path in steps of up to 1024 bytes. If a read or write throws in that loop, the catch block exits the trace and rethrows, and the finally block closes the output. Nothing touches the file itself, so whatever reached the disk stays there under the name of a finished file. DownloadTask unpacks a downloaded archive into a product directory this way, so an incomplete download is a realistic trigger, and a later check for the file's existence would probably accept the fragment.

Take an entry of 3000 bytes whose data breaks off after two full reads. Today the caller gets the IOException and a 2048-byte file remains. With the new lines the caller gets the same exception and the file is gone. A checksum error raised at the end of an entry ends the same way, even though every byte was written. An entry of 3000 good bytes is closed, marked complete and kept.

I could delete inside the existing catch, but the stream is still open there, and some file systems refuse to delete an open file. That catch also sees only IOException. A completion flag read in the finally block, after the close, covers every way out of the copy. I also close the stream at the end of the normal path, before setting the flag, so a failing close counts as a failed entry. Closing a FileOutputStream a second time is harmless. The nested finally makes the deletion happen even if the close throws.

The deletion has to depend on the stream having been opened. If the path is already taken by a directory, opening fails, nothing has been written, and an empty directory must not be removed by mistake. An older file at the same path is truncated on opening anyway, so deleting it after a failure loses nothing more. Entries finished earlier stay in place. A test should feed a truncated archive, expect the exception, and check that the broken entry is absent while an earlier one is intact.

@@ -59,6 +59,8 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
             FileOutputStream fileOutputStream = null;
+            // Set only once the whole entry is written and its file is closed.
+            boolean entryComplete = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 // 将解压文件写入到本地文件夹
@@ -70,15 +72,25 @@
                     fileOutputStream.write(buffer, 0, numRead);
                     fileOutputStream.flush();
                 }
+                // Closed here as well, so that a failing close counts as a failed entry.
+                fileOutputStream.close();
+                entryComplete = true;
             } catch (IOException ex) {
                 // The write failure goes on to the caller after the trace exit. The finally blocks
-                // still close the output file and the archive stream, and any partly written file
-                // stays on disk.
+                // still close the output file and the archive stream, and a partly written file
+                // is deleted.
                 AppMethodBeat.o(86581);
                 throw ex;
             } finally {
+                // If the stream was never opened, nothing was written and the path is left alone.
                 if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.close();
+                    } finally {
+                        if (!entryComplete) {
+                            file.delete();
+                        }
+                    }
                 }
 
             }
